The iterator cuts its input into fixed pieces of 4000 chars. It counts UTF-16 units, so a character outside the Basic Multilingual Plane (an emoji, for example) that straddles a 4000-unit boundary gets split. One piece then ends with a lone high surrogate and the next begins with a lone low surrogate. Both pieces are malformed text, and any consumer that encodes or displays them sees broken characters.

Pieces should never split a surrogate pair. Everything else should behave exactly as today:
- piece lengths
- the piece limit
- the empty piece for empty input
- the state behaviour

The cutting logic should also become readable enough to maintain.

Today `advance` handles the states first and then does the real work inside a `while(true)` loop. The loop computes `end = this.position + 4000`. When that reaches or passes the input length, `end` becomes -1 and the piece runs to the end of the text. Otherwise the piece stops exactly at `end`. The only check on the boundary is the length check. Nothing looks at which characters sit on either side of the cut.

That is the weakness. `CharSequence` indexes UTF-16 code units, and a supplementary character takes two of them: a high surrogate followed by a low surrogate. If that pair sits at indices 3999 and 4000, the current code returns the first piece ending in the high surrogate. The next piece starts with the orphaned low surrogate. Both strings are ill-formed. Encoding either one to UTF-8 replaces the half with a substitution character, so concatenating the encoded pieces no longer reproduces the input. For an iterator whose whole job is cutting text into pieces, that is a real defect.

Here is a concrete example. Take a 4001-unit input whose last two units, at 3999 and 4000, form one surrogate pair. The current code gives `end` 4000, which is below 4001, so the first piece is 0 to 4000. The next pass computes 8000, which is past the length, so the second piece is 4000 to 4001, a lone low surrogate. With the new rule, the cut at 4000 would separate a high surrogate from a low one, so the cut moves back to 3999. The first piece is 0 to 3999. The second starts at 3999, and its candidate end of 7999 is past the length, so it runs to 4001 and carries the whole pair. For input with no surrogate at the boundary, such as 9000 plain characters, the pieces stay 0 to 4000, 4000 to 8000 and 8000 to 9000, exactly as before.

I want the boundary decision in one small method that takes the text and the start and returns either the cut index or -1 for "the rest fits in this piece". That keeps the -1 convention the loop already uses, and it gives the surrogate rule an obvious home. The 4000 becomes a named private constant, because the javadoc and comments refer to the chunk length and a bare literal hides what it is.

While I am in there, the loop itself deserves attention, because most of it does nothing. The branch taken when `end == start` can never run. `end` is either `start + 4000` or -1, and `start` is never -1 inside that branch because the loop checks `this.position != -1` first. So the `end = start + 1` fallback and the `continue` are unreachable. In practice the loop runs once and breaks. The `text.charAt(start)` and `text.charAt(stop - 1)` calls only read characters and discard them. `subSequence` is already required to check its bounds. Turning the loop into straight-line code in a helper that returns the piece, or null once position is -1, makes the surrogate rule and the limit rule easy to read side by side.

I also drop the `((SplittingIterator)this).input.length()` cast. The base class already holds `input` and uses `this.input` two lines later for the substring. Probably both refer to the same sequence, since the constructor stores the argument there. The cast only ties the base class to one subclass and would throw a ClassCastException for any other. `SplittingIterator` is the one subclass I know of, so it is unaffected.

The limit handling must stay exactly as it is. Currently `remaining` is read once. If it equals 1, the piece runs to `text.length()` and position becomes -1. Otherwise `limit` drops by one, even when this piece is already the last one because `end` was -1. I keep both points: the helper stretches the piece to the end when the boundary is -1 or the remaining count is 1, and it decrements `limit` whenever the count is not 1. With a limit of 1 the surrogate rule does not matter, because the piece ends at the real end of the text.

The empty input case must also survive. Currently `end` is 4000, which is at least 0, so `end` becomes -1, `stop` is 0, and a single empty piece comes back. The next call finds position -1 and finishes. In the new helper, start is 0, the boundary method sees 4000 >= 0 and returns -1, stop becomes 0, and `subSequence(0, 0)` yields the empty string. Position is -1 afterwards, so the following call returns null and the state becomes 3. I move the comment about this case next to the new code so it stays true.

The surrogate check needs care at its bounds. It reads `text.charAt(end - 1)` and `text.charAt(end)` only after confirming `end < text.length()`, so both indices are valid. Since `end - 1` is `start + 3999`, moving the cut back by one still leaves a 3999-unit piece, never an empty one. The position then advances to the shortened boundary. No unit is lost or duplicated, and the next piece starts exactly on the high surrogate. Both sides must match before moving. A lone high surrogate followed by an ordinary character, or a stray low surrogate at the boundary, is left alone, because shortening the piece would not make either half well-formed. Later pieces keep their length measured from their own start, so a shifted cut shifts later boundaries by one.

The state machine outside the loop stays as it is:
- state 1 returns true without recomputing;
- state 3 keeps returning false;
- state 4 throws IllegalStateException;
- state 0 throws.

The compute path still sets state 4 first. It then sets state 3 itself when the helper returns null, and the existing tail still does `this.segment = next` and promotes to state 1 when the state is not 3. `nextSegment`, `hasNext`, `next` and `remove` are untouched. If `subSequence` throws, the state is left at 4, as it is today.

I considered fixing the problem inside `nextSegment` or in a consumer, by stitching halves back together after the fact. That would still hand out broken strings through `next` and would push knowledge of the cut onto every caller. Cutting at code point boundaries is also better than searching for whitespace or line breaks. It changes piece sizes by at most one unit, only where a pair straddles the boundary, so anything that relies on the 4000-unit size keeps working.

A test should pin down the 4001-unit case above: the pieces are 3999 and 2 units long, and the second one starts with the high surrogate. Another case should put a pair exactly at units 7999 and 8000 of a longer input, to show the rule applies to later cuts too. Further cases should cover:
- plain 8000- and 9000-character inputs keeping their current pieces, with no trailing empty piece for 8000;
- empty input giving one empty piece;
- a limit of 1 returning the whole input at once even when a pair sits at the boundary;
- repeated `hasNext` calls returning the same cached piece.

Finally, the file's opening comment and the comments inside the cutting code must describe the new rule. The 9000-character walk-through moves to the boundary method and still holds there. The old comment on the `end == -1` branch about the empty input goes with the code it described, and its point now sits in the helper.

@@ -3,7 +3,8 @@
  * to advance. hasNext runs advance, which cuts the next piece and keeps it in segment; next takes
  * that piece and resets the state so the following advance cuts a new one. position marks where
  * the next piece starts and becomes -1 once the input is used up, and limit counts how many more
- * pieces may be cut before the last piece takes all the remaining text.
+ * pieces may be cut before the last piece takes all the remaining text. A cut never falls between
+ * the two halves of a surrogate pair, so every piece holds whole code points.
  */
 package ads.binder;
 
@@ -11,6 +12,10 @@
 import java.util.NoSuchElementException;
 
 public abstract class SplittingIteratorBase implements Iterator {
+   // Segments are cut into chunks of this many characters, one less when a surrogate pair
+   // would be split.
+   private static final int SEGMENT_LENGTH = 4000;
+
    public final CharSequence input;
    public int limit;
    public int position;
@@ -47,70 +52,11 @@
                // Setting state 4 before the work starts makes any reentrant call fail with an
                // IllegalStateException.
                this.state = 4;
-               int start = this.position;
-               String next = null;
-
-               while(true) {
-                  if (this.position != -1) {
-                     // Segments are cut into fixed chunks of 4000 characters.
-                     int end = this.position + 4000;
-                     // For a 9000-character input the pieces are 0 to 4000 and 4000 to 8000; after
-                     // that, end would be 12000, which reaches past the length, so the last piece
-                     // is 8000 to 9000 and position becomes -1.
-                     if (end >= ((SplittingIterator)this).input.length()) {
-                        end = -1;
-                     }
-
-                     CharSequence text = this.input;
-                     int stop;
-                     // An empty input still yields one empty piece: end becomes -1, stop is 0, and
-                     // the substring from 0 to 0 is returned.
-                     if (end == -1) {
-                        stop = text.length();
-                        this.position = -1;
-                     } else {
-                        this.position = end;
-                        stop = end;
-                     }
-
-                     if (end != start) {
-                        if (start < stop) {
-                           text.charAt(start);
-                        }
-
-                        if (start < stop) {
-                           text.charAt(stop - 1);
-                        }
-
-                        int remaining = this.limit;
-                        // When limit is down to 1, this piece runs to the end of the input and no
-                        // further piece follows.
-                        if (remaining == 1) {
-                           stop = text.length();
-                           this.position = -1;
-                           if (stop > start) {
-                              text.charAt(stop - 1);
-                           }
-                        } else {
-                           this.limit = remaining - 1;
-                        }
-
-                        next = text.subSequence(start, stop).toString();
-                        break;
-                     }
-
-                     end = start + 1;
-                     this.position = end;
-                     if (end > text.length()) {
-                        this.position = -1;
-                     }
-                     continue;
-                  }
-
+               String next = this.cutSegment();
+               if (next == null) {
                   // This is reached only once position is -1: no piece is produced and the
                   // iterator is marked done.
                   this.state = 3;
-                  break;
                }
 
                this.segment = next;
@@ -142,6 +88,57 @@
       }
    }
 
+   /**
+    * Cuts the piece that starts at position and moves position to where the following piece
+    * starts, or to -1 after the last one. Returns null without cutting once position is -1.
+    */
+   private String cutSegment() {
+      int start = this.position;
+      if (start == -1) {
+         return null;
+      }
+
+      CharSequence text = this.input;
+      int stop = this.findEnd(text, start);
+      int remaining = this.limit;
+      // An empty input still yields one empty piece: findEnd gives -1, stop is 0, and the
+      // substring from 0 to 0 is returned. When limit is down to 1, this piece runs to the end
+      // of the input and no further piece follows.
+      if (stop == -1 || remaining == 1) {
+         stop = text.length();
+         this.position = -1;
+      } else {
+         this.position = stop;
+      }
+
+      if (remaining != 1) {
+         this.limit = remaining - 1;
+      }
+
+      return text.subSequence(start, stop).toString();
+   }
+
+   /**
+    * Returns where the piece that starts at start ends, or -1 when the rest of the input fits in
+    * that piece. A cut that would separate a high surrogate from the low surrogate after it moves
+    * back by one character, so the whole pair opens the following piece.
+    */
+   private int findEnd(CharSequence text, int start) {
+      // For a 9000-character input the pieces are 0 to 4000 and 4000 to 8000; after that, end
+      // would be 12000, which reaches past the length, so the last piece is 8000 to 9000.
+      int end = start + SEGMENT_LENGTH;
+      if (end >= text.length()) {
+         return -1;
+      }
+
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         // The piece ends one character earlier, so neither piece holds half a code point.
+         end--;
+      }
+
+      return end;
+   }
+
    public final void throwUnsupported() {
       throw new UnsupportedOperationException();
    }
